The Curios and network tests leave real gaps. Each wearable is tried in only one wrong slot, so the hat is never offered to the charm slot and the charm item is never offered to the body slot. Nothing checks that a refused item, or a bare player, draws no yoy texture. The protocol check tries only "1" and "2", not near misses such as "1.0" or "01". The message test uses two classes, so it cannot show that ids keep counting past the second call. Close these gaps without loosening any existing check.

The wearables test builds a fresh client-side player for each of the three items. It tries one wrong slot, then the item's own slot, then renders and checks that the shared yoy texture got at least one cube. The wrong slot is picked by a ternary: "body" for the hat and "head" for everything else. That covers three of the six wrong pairings. The hat is never offered to "charm", the middle is never offered to "charm", and the wearable yoy is never offered to "body". A slot-tag mix-up that let the charm item into the body slot would pass today.

The render half has a matching blind spot. The test only shows that something is drawn after a successful equip. It never shows that nothing is drawn before one. If a refused equip still stored the item, or the renderer drew whether or not anything was worn, the test would stay green. The test against the untagged yoyium item has the same weakness: it asserts that equip returns false and stops there.

For the slots, I loop over every key of Curios.getSlotTypes() except the item's own, and each one must refuse the item. The first line of the test already pins that key set to head, body and charm, so the loop tries exactly two wrong slots per item. Those two include the one the ternary picked before, so no pairing that was checked is lost. For the hat that means body and charm; for the middle, head and charm; for the wearable yoy, head and body. I pass the item and slot name as the assertion message, so a failure says which pair leaked.

Right after those refusals, and before the real equip, the player must draw no yoy cubes. That ties the refusal to what shows up on screen: a refused item that still got drawn now fails. After the real equip, the existing "at least one cube" check stays as strong as it was.

The render-and-inspect steps now happen in several places, so I move them into one static helper, drawsYoy. It builds a fresh MultiBufferSource.BufferSource, calls Curios.render with the same arguments as before, and reports whether the yoy texture has more than zero cubes. The texture becomes a shared constant, so the path string is written once. buffer.cubes is probably a map from ResourceLocation to a count, given how the test already indexes it. Calling get on a texture that was never drawn would probably return null and unboxing it would throw, so the helper checks containsKey first. An empty buffer then reads as "nothing drawn" instead of an exception.

On the positive path nothing changes. Before, a missing entry failed by throwing; now it fails because the assertion is false. Either way the hat, the middle and the wearable yoy must each put at least one yoy cube into the buffer once worn. I also update the comments in that loop and the file header so they describe every other slot refusing and drawing happening only once the item is worn.

I add two render checks elsewhere. A new test renders a freshly built player wearing nothing and expects no yoy cubes, which is the baseline the other checks compare against. The untagged-item test now keeps its player in a local for each slot, checks the refusal as before, and then checks that the player draws nothing. That pins down that a refused yoyium leaves no trace. I deliberately avoid any claim about what yoyium would look like if it were equipped, because the test never equips it.

For the channel, the comment says only the string 1 passes in either direction, but only "2" is tried as a wrong value. I add near misses: "01", "1.0", "10", " 1" and "1 ". Each must fail both tryClientVersionOnServer and tryServerVersionOnClient, with the version as the assertion message. Today a predicate that parsed the version as a number, trimmed it, or checked only a prefix would accept "01", " 1" or "10" and still pass. Under the new lines it fails. None of the new strings is empty. The accepting check for "1" and the refusing check for "2" stay exactly as they are.

The message test shows that ids 0 and 1 are taken after two addNetworkMessage calls. That fits "call order", but it also fits a scheme that alternates or caps at two. I add a third record class, Pang, registered through the same helper with the same int encoder, decoder and recording handler. The loop of rejected ids then becomes 0, 1 and 2. The class comment that spoke of two record classes now speaks of three, and the comment above the id loop says the three calls took the first three ids in turn.

All tests share the single PACKET_HANDLER, so adding a separate test method that registers messages would let the order in which JUnit runs tests shift the ids. I keep every registration inside the one existing method for that reason.

The send side currently delivers Pong(2) then Ping(1). I insert Pang(1) between them, so the expected list becomes Pong(2), Pang(1), Ping(1). I chose value 1 on purpose. Pang(1) and Ping(1) carry the same int, and records of different classes are never equal. If the channel routed by the wrong id and decoded a Pang payload with Ping's decoder, the list would hold Ping(1) where Pang(1) belongs and the comparison would fail. The comment above the assertion says the same values must still land by class, in send order.

None of this touches main code. Every call made is either one the test already makes in the same way (Curios.equip, Curios.render, getSlotTypes, addNetworkMessage, the version predicates, sendToServer) or plain JUnit and collection methods. No new import is needed. The existing assertions all survive, either unchanged or covered by a stricter form.

@@ -1,6 +1,7 @@
 /*
- * Checks that the three wearable items go into their own Curios slots and draw with the yoy
- * texture, and that the renderer class subscribes only on the client. It also checks the yoy
+ * Checks that the three wearable items go into their own Curios slots and no other, that they
+ * draw with the yoy texture only once worn, and that the renderer class subscribes only on the
+ * client. It also checks the yoy
  * network channel: its protocol string, the ids it gives added messages in call order, and that it
  * routes each message to its own handler.
  */
@@ -38,13 +39,29 @@
 
 class CuriosNetworkTest {
 	/**
-	 * Two distinct record classes let the message test register twice and tell the deliveries
-	 * apart.
+	 * Three distinct record classes let the message test register three times and tell the
+	 * deliveries apart.
 	 */
 	record Ping(int value) {
 	}
 
 	record Pong(int value) {
+	}
+
+	record Pang(int value) {
+	}
+
+	/** The texture every yoy wearable is drawn with. */
+	static final ResourceLocation YOY_TEXTURE = new ResourceLocation("yoy:textures/entities/yoytexture.png");
+
+	/**
+	 * Renders everything the player wears into a fresh buffer and tells whether at least one cube
+	 * was drawn with the yoy texture.
+	 */
+	static boolean drawsYoy(Player player) {
+		MultiBufferSource.BufferSource buffer = new MultiBufferSource.BufferSource();
+		Curios.render(player, null, new PoseStack(), buffer, 0);
+		return buffer.cubes.containsKey(YOY_TEXTURE) && buffer.cubes.get(YOY_TEXTURE) > 0;
 	}
 
 	@BeforeAll
@@ -61,15 +78,16 @@
 			// A new client-side player per item, so nothing worn earlier is drawn in this item's
 			// check.
 			Player player = new Player(new Level(true));
-			// First a wrong slot must refuse the item (body for the hat, head for the others),
-			// then its own slot must take it.
-			assertFalse(Curios.equip(player, slot[0].equals("head") ? "body" : "head", new ItemStack((Item) slot[1])));
+			// First every other slot must refuse the item, and the refused item must not end up
+			// drawn, then its own slot must take it.
+			for (String other : Curios.getSlotTypes().keySet())
+				if (!other.equals(slot[0]))
+					assertFalse(Curios.equip(player, other, new ItemStack((Item) slot[1])), slot[1] + " went into " + other);
+			assertFalse(drawsYoy(player));
 			assertTrue(Curios.equip(player, (String) slot[0], new ItemStack((Item) slot[1])));
-			MultiBufferSource.BufferSource buffer = new MultiBufferSource.BufferSource();
-			Curios.render(player, null, new PoseStack(), buffer, 0);
 			// Rendering what the player wears must draw at least one cube with the shared yoy
 			// texture.
-			assertTrue(buffer.cubes.get(new ResourceLocation("yoy:textures/entities/yoytexture.png")) > 0);
+			assertTrue(drawsYoy(player));
 		}
 	}
 
@@ -81,9 +99,18 @@
 	}
 
 	@Test
+	void playerWearingNothingDrawsNoYoy() {
+		assertFalse(drawsYoy(new Player(new Level(true))));
+	}
+
+	@Test
 	void itemWithNoSlotTagIsRefused() {
-		for (String slot : Curios.getSlotTypes().keySet())
-			assertFalse(Curios.equip(new Player(new Level(true)), slot, new ItemStack(YoyModItems.YOYIUM.get())));
+		for (String slot : Curios.getSlotTypes().keySet()) {
+			Player player = new Player(new Level(true));
+			assertFalse(Curios.equip(player, slot, new ItemStack(YoyModItems.YOYIUM.get())));
+			// The refused item must not be drawn either.
+			assertFalse(drawsYoy(player));
+		}
 	}
 
 	@Test
@@ -93,6 +120,9 @@
 		// version.
 		assertTrue(YoyMod.PACKET_HANDLER.tryClientVersionOnServer("1") && YoyMod.PACKET_HANDLER.tryServerVersionOnClient("1"));
 		assertFalse(YoyMod.PACKET_HANDLER.tryClientVersionOnServer("2") || YoyMod.PACKET_HANDLER.tryServerVersionOnClient("2"));
+		// Near misses of 1 must be refused as well, since only the exact string 1 may pass.
+		for (String version : List.of("01", "1.0", "10", " 1", "1 "))
+			assertFalse(YoyMod.PACKET_HANDLER.tryClientVersionOnServer(version) || YoyMod.PACKET_HANDLER.tryServerVersionOnClient(version), version);
 	}
 
 	@Test
@@ -100,15 +130,19 @@
 		List<Object> received = new ArrayList<>();
 		YoyMod.addNetworkMessage(Ping.class, (m, buf) -> buf.writeInt(m.value()), buf -> new Ping(buf.readInt()), (m, ctx) -> received.add(m));
 		YoyMod.addNetworkMessage(Pong.class, (m, buf) -> buf.writeInt(m.value()), buf -> new Pong(buf.readInt()), (m, ctx) -> received.add(m));
-		// Registering another class at 0 or 1 must throw, so the two calls above took both ids.
-		for (int id : List.of(0, 1))
+		YoyMod.addNetworkMessage(Pang.class, (m, buf) -> buf.writeInt(m.value()), buf -> new Pang(buf.readInt()), (m, ctx) -> received.add(m));
+		// Registering another class at 0, 1 or 2 must throw, so the three calls above took the
+		// first three ids in turn.
+		for (int id : List.of(0, 1, 2))
 			assertThrows(IllegalArgumentException.class, () -> YoyMod.PACKET_HANDLER.registerMessage(id, Object.class, (m, buf) -> {
 			}, (FriendlyByteBuf buf) -> null, (m, ctx) -> {
 			}));
 		YoyMod.PACKET_HANDLER.sendToServer(new Pong(2));
+		YoyMod.PACKET_HANDLER.sendToServer(new Pang(1));
 		YoyMod.PACKET_HANDLER.sendToServer(new Ping(1));
-		// The handlers must see Pong(2) then Ping(1), in send order, each reaching the handler
-		// registered for its own class.
-		assertEquals(List.of(new Pong(2), new Ping(1)), received);
+		// The handlers must see Pong(2), Pang(1) then Ping(1), in send order, each reaching the
+		// handler registered for its own class; Pang(1) and Ping(1) carry the same value, so only
+		// the class tells them apart.
+		assertEquals(List.of(new Pong(2), new Pang(1), new Ping(1)), received);
 	}
 }
